The fingerprint carries a real screen size only when the caller passes an Activity. With any other context, such as the application context or a themed wrapper around an Activity, it says Width=0;Height=0, so the same phone yields two different fingerprints depending on which context was at hand. Report the measured screen size for every context that can reach the display. Width and height should also come from one measurement, so they cannot disagree. Callers passing an Activity keep their present values; others will see their fingerprint change from zeros to real sizes. Keys, order and encoding stay as they are.

The last two pairs of the fingerprint are Width and Height, and each comes from its own helper. Both helpers create an empty DisplayMetrics and fill it only if the context is an instance of Activity. For anything else the object goes back untouched, and because widthPixels and heightPixels are plain int fields, the result is 0. Nothing fails or warns; the zeros are simply written into the string, encoded and returned.

That is wrong for a value meant to describe the device. The size of the screen does not depend on which Context object a caller happens to hold, yet the text does. The instanceof test is also narrower than it looks: a ContextThemeWrapper whose base is an Activity is not itself an Activity, so even a context taken from a view on screen can end up with zeros. The known caller, MasterpassFingerprintProviderImpl, passes along a variable called context. Whether that is an Activity still has to be checked, but the method accepts any Context, so it should give a sensible answer for any.

Take a phone whose default display reports 1080 by 2340. Called with an Activity, the present lines end the text with Width=1080;Height=2340. Called with the application context on the same phone, they end it with Width=0;Height=0. With the new lines the Activity case is unchanged, and the application context gives the sizes the default display reports to it, so 1080 and 2340 here. A themed wrapper around the Activity moves from zeros to the Activity's own numbers.

The way to get there is to ask the context for its window manager through getSystemService with Context.WINDOW_SERVICE, and then keep the same getDefaultDisplay and getMetrics calls as now. An Activity answers that request with the very window manager that getWindowManager returns, so existing Activity callers get the same reading. A wrapper passes the request on to its base, which means wrapped Activities are handled without a loop that unwraps them. The cast to Activity is then no longer needed, and neither is its import.

I considered keeping the Activity branch and falling back to the metrics from the context's resources. That would also remove the zeros, but it leaves two sources for one value, and they can differ in how they account for system bars or a split window. I also considered switching to the full physical size of the display. That may be a steadier number, but it would change the values for Activity callers who are served correctly today, and whoever compares these fingerprints would see devices shift for no reason.

Since both helpers did the same work, I fold them into a single getScreenMetrics and read it once while building the text. Besides removing the repetition, this closes a small gap: two separate readings could straddle a rotation and pair the portrait width 1080 with the landscape height 1080. One reading always yields a matching pair. It does not make the fingerprint independent of orientation; a device held sideways still reports its sides swapped, as it does now, and I leave that alone.

One edge remains: getSystemService may return null if a context offers no window manager, which is probably limited to unusual or mocked contexts. There I leave the metrics unfilled, so the result is still 0 and 0 rather than an exception from a method that tolerates such contexts today. The visible consequence of the whole change is that callers without an Activity get a different Base64 string on the same device. If a receiving side compares it with an earlier value, it will see a difference once, which is inherent in replacing zeros with real sizes. The key names, the separators, the UTF-8 step and the NO_WRAP encoding are untouched. The header comment, which says the size is only filled in for an Activity, becomes false and has to be reworded.

A test should decode the result and look at the final two pairs. It should pin that an Activity, a ContextThemeWrapper around it and the application context all give non-zero sizes, that the wrapper matches the Activity exactly, and that a context returning null for the window service still yields Width=0;Height=0. Checking that Height stays last, with no semicolon after it, would guard the format while these lines move.

@@ -3,17 +3,17 @@
  * cover an install ID, the Android ID, the model, the SDK level, a root check, the OS release, the
  * default time zone and the screen size. Model, SDK level, release and install ID are read once
  * and kept in DeviceInfoCache's static fields, where null or 0 means not yet read. The Android ID,
- * root check, time zone and screen size are read on every call. Screen size is only filled in when
- * the context is an Activity.
+ * root check, time zone and screen size are read on every call. Screen size is taken from the
+ * window manager of whatever context is passed, so it does not need an Activity.
  */
 package ru.mirovia.fingerprint;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -45,8 +45,10 @@
         line.append("Other=").append("IsDeviceRooted:").append(isDeviceRooted()).append(";");
         line.append("VersionRelease=").append(getVersionRelease()).append(";");
         line.append("TimeZone=").append(getTimezoneId()).append(";");
-        line.append("Width=").append(getScreenWidth(pContext)).append(";");
-        line.append("Height=").append(getScreenHeight(pContext));
+        // Both sizes come from one reading, so a rotation in between cannot mix them up.
+        DisplayMetrics screenMetrics = getScreenMetrics(pContext);
+        line.append("Width=").append(screenMetrics.widthPixels).append(";");
+        line.append("Height=").append(screenMetrics.heightPixels);
 
         byte[] data = line.toString().getBytes("UTF-8");
         return Base64.encodeToString(data, Base64.NO_WRAP);
@@ -150,25 +152,20 @@
         return tzId;
     }
 
-    private static int getScreenWidth(Context context) {
+    /**
+     * Works for any context. An Activity answers the service request with its own window manager,
+     * a wrapper passes the request on to its base, and the application context gets the window
+     * manager of the default display.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Защита на случай если передан не Activity-контекст.
-        if (context instanceof Activity) {
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Without a window manager the metrics stay unfilled, so both sizes are 0.
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         }
-        // For a context that is not an Activity, the new DisplayMetrics is returned unfilled, so
-        // Width holds its default value rather than a measured size.
-        return displayMetrics.widthPixels;
-    }
 
-    private static int getScreenHeight(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Защита на случай если передан не Activity-контекст.
-        if (context instanceof Activity) {
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        }
-        // Same as the width: without an Activity, Height comes from unfilled metrics.
-        return displayMetrics.heightPixels;
+        return displayMetrics;
     }
 
 }
